Events reported through the analytics wrapper are lost whenever their property string is not valid JSON. `track("level_up", "")` parses nothing, prints a stack trace and never reaches the SDK. A string with a small formatting mistake drops the whole event the same way, and so does a null string, which even escapes the catch as an unchecked exception.

Game code often has no properties to attach, or builds the string by hand. Losing the event itself skews every count and funnel built on it. An event should always be reported. A missing, blank or broken property string should only cost the properties, and an unparseable string should be logged so it can be corrected.

Today `track` logs the call, then builds a `JSONObject` from `jsonStr` inside a try block. It hands the object to `_instance.track` only when parsing succeeds. On a `JSONException` it calls `e.printStackTrace()` and returns, so the SDK never hears of the event. The method comment states this openly: `track("level_up", "{}")` sends the event, while an empty string fails to parse and the event is dropped. The header comment says the same of all the JSON-taking methods. The behaviour is deliberate, but for events it is the wrong trade.

A user property or super property string exists only to carry its properties. If it is broken, sending nothing is the honest result. An event is different: the fact that it happened is the main payload and the properties are extra detail. Throwing away a battle or purchase event because its property text was empty or malformed hides real activity from the counts. Callers that have nothing to attach can be expected to pass an empty string rather than "{}". A null string is worse still. `new JSONObject(null)` fails with an unchecked exception rather than a `JSONException`, so it bypasses the catch entirely and reaches the caller.

I want `track` to always deliver the event, and to decide only what properties travel with it. A null or blank string means no properties, so an empty `JSONObject` is sent. This quietly covers the null case too, without a separate guard. A non-blank string that does not parse is logged with `Log.e`, including the event name, the offending string and the exception. The event then goes out with an empty `JSONObject`. A valid object string is sent exactly as before. An empty object is already a known-good argument, because `track("t3", "{}")` passes one to the SDK today.

I put the parsing in a small private helper that returns a `JSONObject` and never throws. `track` then collapses to the existing `Log.i` line plus one call to `_instance.track`. I could instead widen the catch inside `track` and call the SDK from both branches. That duplicates the send and keeps two paths to reason about; the helper keeps one send with one argument.

I leave `setSuperProperties`, `userSet` and `userSetOnce` as they are. Sending an empty object there would do nothing useful, and keeping their "parse or send nothing" rule is correct. The header comment currently lumps all JSON-taking methods together, so I reword it. It should say that the property methods keep that rule and `track` no longer drops its event. The `track` method comment also has to change, because its example about an empty string being dropped becomes false.

Here is how the change plays out on a few inputs. `track("level_up", "")` now gets past the `Log.i` line, fails in the `JSONObject` constructor, prints a stack trace and sends nothing. Afterwards it sends "level_up" with an empty property object and logs no error, since blank is treated as "no properties" rather than a mistake. `track("buy", "{bad")` now also prints a stack trace and sends nothing. Afterwards it logs an error naming "buy" and the string "{bad", then sends "buy" with no properties. `track("battle", "{\"win\":true}")` sends the same object either way. `track("t3", "{}")` also still sends an empty object, which matters because tracking may be disabled around that call and its outcome must not shift.

There are some edge cases. A string of only spaces counts as blank through `trim()`. A JSON array such as "[1]" is not blank, so it goes down the malformed path: it is logged and the event is sent bare. Whitespace around a valid object still parses as before. A malformed string is surfaced with `Log.e` rather than only printed. Sending the event without properties does mean analysts may see rows missing fields they expect. I accept that, because the error log points at the broken string while the event count stays correct.

A test should pin down three things. First, that `track` with "" and with null reaches the SDK once, with an empty property object. Second, that `track` with "{bad" reaches the SDK once, with an empty object, and does not throw. Third, that a valid object string is forwarded unchanged. It should also confirm that `userSet("[1]")` and `setSuperProperties("{bad")` still send nothing, so the property methods keep their stricter rule.

@@ -3,8 +3,10 @@
  * callers can report events and user properties without building JSON objects themselves. init
  * must run first. It builds the config, stores the shared instance, turns on SDK logging and
  * enables install, start and end auto-tracking. Every other public method returns early while that
- * instance is null, and the getters return an empty string instead. The JSON-taking methods parse
- * the string first; if it does not parse, they print the stack trace and send nothing.
+ * instance is null, and the getters return an empty string instead. The methods that take user or
+ * super properties parse the string first; if it does not parse, they print the stack trace and
+ * send nothing. track never drops its event: a null, blank or unparseable property string makes
+ * it send the event without properties, logging the string when it does not parse.
  */
 package com.jaltarix.tongji;
 
@@ -141,18 +143,16 @@
 	}
 	
 	/**
-	 * The event reaches the SDK only if jsonStr parses. For example, track("level_up", "{}") sends
-	 * the event with no properties, while an empty string fails to parse and the event is dropped.
+	 * The event always reaches the SDK; only its properties depend on jsonStr. For example,
+	 * track("level_up", "{}") and track("level_up", "") both send the event with no properties,
+	 * and a string that does not parse as a JSON object is logged and the event is sent without
+	 * properties.
 	 */
 	public static void track(String eventName, String jsonStr) {
 		if(_instance == null) {return;}
 		
 		Log.i(TAG, "track:" + eventName + " jsonStr:" + jsonStr);
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(jsonStr);
-			_instance.track(eventName, jsonObject);
-		} catch (JSONException e) { e.printStackTrace(); }
+		_instance.track(eventName, parseEventProperties(eventName, jsonStr));
 	}
 	
 	public static void timeEvent(String eventName) {
@@ -162,4 +162,21 @@
 		_instance.timeEvent(eventName);
 	}
 	
+	/**
+	 * Turns an event property string into the object sent with the event. A null or blank string
+	 * means the event has no properties. A string that does not parse as a JSON object is logged
+	 * and replaced by an empty object, so the event itself is still reported.
+	 */
+	private static JSONObject parseEventProperties(String eventName, String jsonStr) {
+		if(jsonStr == null || jsonStr.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			Log.e(TAG, "track:" + eventName + " invalid jsonStr, sending without properties:" + jsonStr, e);
+			return new JSONObject();
+		}
+	}
+	
 }
